Recent contacts can only be searched by the name on the card, and the letter case has to match exactly. Someone who remembers part of a phone number, an email address or a company, or who types a name in lower case, finds nothing even though the card holds that text. The person card should offer a wider, case-insensitive search over recent contacts that covers name, mobile, telephone, email and company. It should also be able to say which detail matched when the name did not, so a result list can explain the hit. The existing name search must keep its results.

The present search over recent contacts is a single chain: it starts from all stored cards, keeps those whose isRecentContact is true, and then asks for realName to contain the given text. That last condition has no Case argument, and the comment above it already says this makes the match case-sensitive. So the search has two limits at once: it looks at one field only, and it insists on the letter case in which the name was stored.

The card holds more than a name, though. It has a mobile, a telephone, an email and an entName, and the address book code checks each of those four for text, so they are real content and not spare columns. None of them can lead a user back to a recent contact today.

A concrete card makes the gap plain. Take a recent card with realName "Front Desk", mobile "13800001111" and entName "North Works". With the keyword "Desk" the present query finds it. With "desk" it does not, because the lower case d is not the stored D. With "0000" or "North" it does not either, because realName contains neither.

The first option I consider is widening searchRecentBeanByName itself. I reject it. The recent chat screen already calls that method and runs findAll() on what it returns, so a wider condition would silently change what that screen lists. The method name also promises a search by name. A separate query leaves that caller with exactly the cards it gets now and lets a screen opt in when it is ready to present the extra hits.

So I add searchRecentBeanByKeyword. It returns an unexecuted RealmQuery just as the name search does, which means a caller can swap one for the other and still decide how to run it. Its five text conditions, on realName, mobile, telephone, email and entName, all pass Case.INSENSITIVE. For the numbers that makes no difference, but for names, addresses and companies it does, and one rule for every field is easier to explain.

The grouping is the part that is easy to get wrong. In a Realm query, conditions placed next to each other are joined with and, which binds tighter than or(). If I simply append or() conditions after the recent filter, the filter applies only to the name, and any card in the store with a matching mobile comes back, recent or not. Wrapping the five alternatives in beginGroup() and endGroup() makes the whole set one condition beside the recent filter. It also means that anything a caller chains on afterwards narrows the result as expected.

Both searches need the same starting point, so I move the isRecentContact filter into a small private method, recentCards, and let each search build on it. The name search then reads as that filter plus the same case-sensitive contains on realName, which is the same pair of conditions in the same order as now. The benefit is that the two searches cannot drift apart on what counts as recent.

A wider search creates a presentation problem of its own. If a user types "0000" and a row labelled "Front Desk" appears, nothing on the row explains why. Each screen could work that out for itself, but then each would have to repeat the list of searched fields and the matching rule. The card knows both, so I give it getMatchedDetail, which takes the keyword and returns the stored text that matched.

The method returns null when the name itself contains the keyword, since the name is presumably what the row displays already. Otherwise it goes through mobile, telephone, email and entName in that order and returns the first that contains the keyword. For the example card, "desk" now finds the card and gives null as the detail. "0000" finds it and gives "13800001111", and "north" finds it and gives "North Works" in its stored case.

Fields on a card can be null, so the text comparison treats a null field as not matching. An empty keyword needs its own answer, because in Java every string contains the empty string: without a check, a card with no name would report its mobile as the reason for a match when nothing was searched for. I return null there. For the query I pass the keyword straight to Realm, as the name search does. What Realm does with an empty one should be checked before a screen relies on it.

The comparison in getMatchedDetail lower-cases both sides with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a capital I lower-cases to a dotless i, and an email stored with capitals could stop matching. Realm's own case folding probably covers a narrower range of letters than Java's. For most text the two should agree, and where they differ the worst outcome is a listed card with no explanation.

I leave a few things out on purpose. userName is not searched, because it is the account key and not something a user would expect to match on. I also do not strip spaces or dashes from phone keywords. The stored numbers may contain separators themselves, and removing them from only one side would lose matches that work when the text is typed as stored. Cleaning both sides would mean altering stored data, which is far beyond this need.

No stored field is added, so the Realm schema stays as it is and no migration is needed. What does change is the number of field names written as strings. The comment at the top warns that renaming userName, isRecentContact or realName means changing the queries as well, and it counts two queries. Both statements become incomplete, so I extend the comment to three queries and to the four further names. A misspelt field name fails only when the query is built, which is why that warning is worth keeping accurate.

Tests should pin the grouping first: a card that is not a recent contact but whose mobile contains the keyword must stay out of the result. Next come one hit for each of the five fields, a hit that differs only in case, and a check that the name search still misses "desk" on a card named "Front Desk". For getMatchedDetail, which works on a plain card without a Realm, the cases are a name match, a match in two details where mobile wins over entName, null fields, an empty keyword and no match at all.

@@ -1,19 +1,23 @@
 /*
- * Stores a person's contact card as a Realm record keyed by userName, and offers two static
- * queries over stored cards. Each public getter and setter goes through a matching
- * realmGet$/realmSet$ method instead of touching the field, so a Realm proxy subclass that
- * overrides that pair handles every read and write, while on a plain instance the pair just reads
- * or writes the field. Both queries name fields by string, so renaming userName, isRecentContact
- * or realName means changing those query strings too.
+ * Stores a person's contact card as a Realm record keyed by userName, and offers three static
+ * queries over stored cards, plus getMatchedDetail, which tells why the widest of them found a
+ * card. Each public getter and setter goes through a matching realmGet$/realmSet$ method instead
+ * of touching the field, so a Realm proxy subclass that overrides that pair handles every read and
+ * write, while on a plain instance the pair just reads or writes the field. The queries name
+ * fields by string, so renaming userName, isRecentContact, realName, mobile, telephone, email or
+ * entName means changing those query strings too.
  */
 package com.android.sun.intelligence.module.addressbook.bean;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_android_sun_intelligence_module_addressbook_bean_PersonCardBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * 人员信息
@@ -256,6 +260,42 @@
 
 
     /**
+     * Tells a result list why searchRecentBeanByKeyword found this card. Returns null when the
+     * name itself contains the keyword, and otherwise the first of mobile, telephone, email and
+     * entName that contains it, exactly as stored. Letter case is ignored. An empty keyword or one
+     * that matches nothing also gives null.
+     *
+     * @param keyword 关键字
+     * @return 匹配到的内容
+     */
+    public String getMatchedDetail(String keyword) {
+        if (keyword.isEmpty() || containsIgnoreCase(realmGet$realName(), keyword)) {
+            return null;
+        }
+        // Same fields as in searchRecentBeanByKeyword, without the name.
+        String[] details = {
+                realmGet$mobile(),
+                realmGet$telephone(),
+                realmGet$email(),
+                realmGet$entName()
+        };
+        for (String detail : details) {
+            if (containsIgnoreCase(detail, keyword)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null text contains nothing. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 根据账号名查询Bean
      *
      * @param userName 账号名
@@ -279,9 +319,40 @@
         // flagged as recent contacts whose realName contains the keyword match. With the keyword
         // Li, a recent card named Li Ming matches and a non-recent one does not. Realm's contains
         // without a Case argument is case-sensitive.
+        return recentCards(realm)
+                .contains("realName", userName);
+    }
+
+    /**
+     * 在最近联系人中根据关键字模糊查询，匹配姓名、手机、电话、邮箱和企业名称，不区分大小写
+     *
+     * @param keyword 关键字
+     * @return 查询条件
+     */
+    public static RealmQuery<PersonCardBean> searchRecentBeanByKeyword(Realm realm, String keyword) {
+        // Returns an unexecuted query, like searchRecentBeanByName. The group keeps the recent
+        // contact filter in force for every alternative; without it, or() would let in cards that
+        // are not recent contacts. getMatchedDetail checks the same fields.
+        return recentCards(realm)
+                .beginGroup()
+                .contains("realName", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("mobile", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("telephone", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("email", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("entName", keyword, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Starts both recent contact searches, so that they agree on which cards count as recent.
+     */
+    private static RealmQuery<PersonCardBean> recentCards(Realm realm) {
         return realm.where(PersonCardBean.class)
-                .equalTo("isRecentContact", Boolean.valueOf(true))
-                .contains("realName", userName);
+                .equalTo("isRecentContact", Boolean.valueOf(true));
     }
 
     /**
